When a user duplicates an exercise in the routine details list, the copy goes in right after the original, but the list does not move. If the original has several sets, the copy lands below the fold and the action looks as if it did nothing, which invites a second tap and an unwanted extra copy. After duplicating, bring the start of the new exercise into view. If its header is already fully visible, leave the list where it is. Moving to the next stat must keep scrolling exactly as it does today.

`duplicateExercise` does all of the data work and gives no visual follow-up. It inserts `newExpandableGroup` after the original's group in both the adapter and `sections`, adopts the new builder, refreshes the totals item and calls `clearCachedUnits()`, which rebuilds the list. Nothing after that touches the scroll position. Because the copy comes after every row of the original, an exercise with many sets pushes its copy out of sight.

The scroll I want already exists, but it is locked inside `scrollToNextItem`. That function builds a `LinearSmoothScroller` with `SNAP_TO_START` and takes its target only from `getCurrentlySelectedItem()`. A duplicated exercise has no selected stat, so I cannot reuse it as it stands. I move the scroller into `scrollPositionToTop`, which takes a position, and `scrollToNextItem` passes it the selected row's position. It still returns early when nothing is selected, so moving between stats behaves as before. Selecting a stat in the copy just to trigger the existing scroll would be wrong, since it would change the selection and not only the scroll position.

The next question is how to find the copy after the rebuild. Holding on to `newExpandableGroup` does not work, because `clearCachedUnits()` replaces the groups with new ones. Looking for a header whose segment group equals the copy is also risky, since a copy may well compare equal to its original. The index in `sections` is dependable: the builder is expected to hold the copy right after the original, and the rebuild follows the builder's order. So I compute `copyIndex` once, use it for the insertion, and use it again after the rebuild. If the original sits at index 2, `copyIndex` is 3 both times.

Timing matters as well. Right after the rebuild the new rows are not laid out, so a visibility check would read the old layout. The adapter already handles this for a newly added set by waiting 500 ms, and I use the same delay in `scrollToExerciseIfHidden`. I take the header item before the delay but look up its adapter position inside the delayed block. If another rebuild happens in between, that header is no longer in the list, `getAdapterPosition` should give a negative value, and the block returns. Two quick duplications therefore scroll only to the newer copy.

As an example, take an original whose header is at position 2 and which fills five positions: the header, three sets and the add-set row. The copy's header is then at position 7. If positions 0 to 6 are fully visible, the present code leaves the list there and the copy stays hidden. With the new code position 7 counts as hidden, so it becomes the scroll target and the header moves to the top, or as near to it as the end of the list allows. If positions 0 to 9 are fully visible, position 7 is among them and the list stays still.

I check only the header, not the whole copy. An exercise with many sets may never fit on the screen, so requiring every row to be visible would scroll even when the user can already see the new exercise. The cast to `ActivityHeaderItem` and `getOrNull` also mean that an unexpected section at that index causes no scroll rather than a crash.

No signatures change, so the header item's menu keeps calling `duplicateExercise` with the segment group and itself. Two comments need attention. The class comment names `scrollToNextItem` as a place that casts the layout manager, and that cast now lives in `scrollPositionToTop`. The comment on `duplicateExercise` should mention the scroll.

A test should duplicate an exercise whose copy starts off screen and check that its header becomes visible after the delay. It should also check that a copy whose header is already fully visible causes no scroll, that a null result from `onDuplicateExercise` causes none either, and that advancing from the last stat of a row still brings the next row to the top.

@@ -46,7 +46,7 @@
 
 /**
  * `recyclerView` is used for scrolling, visibility checks and the coachmark anchor. `isVisible`
- * and `scrollToNextItem` cast its layout manager with `as`, so they need a LinearLayoutManager.
+ * and `scrollPositionToTop` cast its layout manager with `as`, so they need a LinearLayoutManager.
  */
 internal class RoutineDetailsRecyclerAdapter(
         private val recyclerView: RecyclerView,
@@ -355,11 +355,31 @@
      * is selected.
      */
     private fun scrollToNextItem() {
+        scrollPositionToTop(getCurrentlySelectedItem()?.let { getAdapterPosition(it) } ?: return)
+    }
+
+    /**
+     * Scrolls the header of the exercise at sectionIndex to the top unless it is already fully
+     * visible. Waits 500 ms so a rebuilt list is laid out before visibility is checked. The
+     * position is read after the wait, and a header dropped by a later rebuild is ignored.
+     */
+    private fun scrollToExerciseIfHidden(sectionIndex: Int) {
+        val headerItem = sections.getOrNull(sectionIndex)?.getItem(0) as? ActivityHeaderItem
+                ?: return
+
+        recyclerView.postDelayed({
+            val headerPosition = getAdapterPosition(headerItem)
+
+            if (headerPosition < 0 || isVisible(headerPosition)) return@postDelayed
+            scrollPositionToTop(headerPosition)
+        }, 500)
+    }
+
+    private fun scrollPositionToTop(position: Int) {
         val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
-        smoothScroller.targetPosition = getCurrentlySelectedItem()?.let { getAdapterPosition(it) }
-                ?: return
+        smoothScroller.targetPosition = position
         (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
     }
 
@@ -683,7 +703,8 @@
 
     /**
      * The callback's builder is expected to hold the copy right after the original. The bare
-     * `return` leaves without changes if that slot is not a segment group.
+     * `return` leaves without changes if that slot is not a segment group. After the rebuild, the
+     * list scrolls to the copy if its header is not fully visible.
      */
     internal fun duplicateExercise(segmentGroup: UacfTemplateSegmentGroup, item: Item<*>) {
         callback.onDuplicateExercise(segmentGroup)?.run {
@@ -703,16 +724,20 @@
             addStatsItems(newExpandableGroup, segmentGroup)
 
             // Inserts the copy right after the original's group, in both the adapter and sections.
-            getGroup(item).let {
-                add(getGroupIndex(it) + 1, newExpandableGroup)
-                sections.add(sections.indexOf(it) + 1, newExpandableGroup)
-            }
+            val originalGroup = getGroup(item)
+            val copyIndex = sections.indexOf(originalGroup) + 1
+            add(getGroupIndex(originalGroup) + 1, newExpandableGroup)
+            sections.add(copyIndex, newExpandableGroup)
 
             // Adopts the new builder and redraws the totals item. clearCachedUnits then rebuilds
             // the whole list from that builder.
             fitnessSessionTemplateBuilder = this
             sections.find { it is WorkoutStatsItem }?.let { onChanged(it) }
             clearCachedUnits()
+
+            // The rebuild replaces newExpandableGroup but keeps the order, so the copy is found
+            // again by its index.
+            scrollToExerciseIfHidden(copyIndex)
         }
     }
 
